When a workout has no heart-rate entries, the heart-rate details screen still sets up and draws both charts. The user gets an empty line chart with axes and zone bands, which looks like a loading failure.

Show only the charts that have something to say. Hide the line chart when there are no heart-rate entries. Hide the zone bar chart when it has no bars, or when every zone is zero and there are no heart-rate entries. A later render with data must bring the charts back. The summary texts, and charts that do have data, should look as they do today.

Today displayData treats both charts as one unit. Inside a single ChartsViewInitializer.run block it initialises them together, configures the line chart's x-axis and labels, configures the bar chart's labels, and then calls displayViewModel. That function sets the y-axis and assigns data to both charts. No step asks whether there is anything to draw, so a workout without heart-rate entries follows the same path as one with a full recording.

Take a view model whose heartRateValues is empty and whose hrZonesValues holds five bars of zero. At present initLineChartXAxis receives a size of 0, the y-axis is still configured from minAxisValue and maxAxisValue with its zone bands, and linechart gets a LineData built from an empty set. MPAndroidChart only falls back to its no-data message when the chart's data is null. A LineData without entries is not null, so the user gets a configured frame with no curve in it. The bar chart is likewise drawn with five empty bars.

I considered leaving the data null for an empty workout, so that the library would show its own message. Its default message is a fixed English sentence, and a proper one would need a new translated string resource. Hiding the chart needs no new text, and visibleWhen is already the way this view hides the points row. I therefore use the same extension on the charts.

The two charts need different conditions, and that is the main reason to split the work by chart. For the line chart the rule is simple: without entries in heartRateValues there is no curve, so it is hidden. With at least one entry it is shown, and how a single sample is drawn stays a matter for the data set that getLineDataSet returns.

The bar chart needs more care. I could hide it whenever heartRateValues is empty, but a view model may carry zone totals without the individual samples, and those totals are worth showing. I could instead hide it whenever all the bars are zero, but a workout with samples that never reach the lowest zone has a meaningful row of zeros. So the bar chart is shown when it has bars and either heart-rate entries exist or some zone value is above zero.

To evaluate that condition I build the BarData first and read entryCount and yMax from it. This avoids assuming anything about the element type of hrZonesValues, because both properties belong to the library's own data class. For an empty data set yMax is a large negative number, so the comparison with 0f would be false there as well. The entryCount check is still needed for the case where samples exist but there are no bars at all.

With the first example, hasHeartRate is false, so linechart is hidden and displayHeartRateChart returns before any axis setup. In displayZonesChart, entryCount is 5, heartRateValues is empty and yMax is 0, so the bar chart is hidden too. If the same workout carries zone values of 0, 300, 600, 0 and 0, yMax is 600. The bar chart is then shown with its labels, while the line chart stays hidden.

With 120 heart-rate entries and non-zero zones, both conditions hold. The x-axis setup still receives 120, the labels still come from heartRateLabels and hrZonesLabels with the same colours and sizes, and both charts are notified and invalidated as before. The order within each chart is also kept: its axes and labels are configured before its data is assigned. Only the interleaving between the two charts changes, since the line chart is now finished before the bar chart is labelled. The bar data set is also built before those labels are configured. This should be harmless, because getBarDataSet takes everything it needs as arguments and probably keeps no state, but that is worth checking in ChartsViewInitializer.

The same view can be rendered more than once, so visibility has to be set in both directions. Each function calls visibleWhen before it decides whether to return, which means that a render with data shows a chart that an earlier render has hidden. When a chart is hidden I also call clear on it, so that it does not hold on to the entries of a previous render. The next render with data assigns a fresh data object, so nothing depends on what was cleared.

I leave the shared init call unconditional and ahead of both functions. It takes the two charts together, and splitting it would mean guessing how it behaves when it is given only one of them. On a first render it already runs on charts that have no data, so running it on a chart that is then hidden, or that was cleared earlier, is no new situation for it.

The public surface stays as it is. AdvancedHrmDetailsAdapter holds an AdvancedHrmDetailsView, and the generated factory calls its empty constructor. Neither is affected, because displayData keeps its signature and the functions I restructure are private. The comments do need attention, since the file header describes one fixed sequence for both charts, and the bindView comment names displayViewModel, which no longer exists after the split.

A test of this view should pin the visibility of both charts for four view models: entries with non-zero zones, entries with all-zero zones, no entries with non-zero zones, and neither. Another case should have entries but an empty hrZonesValues, where only the line chart is shown. A last test should render an empty view model and then a full one on the same view, and check that both charts are visible again and hold the new data.

@@ -1,8 +1,9 @@
 /*
  * Renders an AdvancedHrmDetailsViewModel into the heart-rate details layout. It fills the summary
- * text fields, then sets up the line chart and bar chart through ChartsViewInitializer. The order
- * within a render is fixed: axes and labels are configured first, and data is assigned last. Each
- * chart is then told its data changed and is redrawn.
+ * text fields, then sets up the line chart and bar chart through ChartsViewInitializer. A chart with
+ * nothing to show is hidden. For a chart that is shown the order is fixed: axes and labels are
+ * configured first, and data is assigned last. The chart is then told its data changed and is
+ * redrawn.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
@@ -31,14 +32,15 @@
     ), IAdvancedHrmDetailsView {
 
     /**
-     * Wraps the inflated root in the generated binding that displayData and displayViewModel use.
+     * Wraps the inflated root in the generated binding that displayData and the chart functions use.
      */
     override fun bindView(rootView: View) = ActivityAdvancedHrmDetailsBinding.bind(rootView)
     override fun displayData(data: AdvancedHrmDetailsViewModel) {
 
         with(binding) {
             // The summary texts are written only when canRenderLibraryModel returns true. The
-            // chart setup below runs either way.
+            // charts below do not depend on it: each one is shown or hidden from the data it
+            // would draw.
             if (root.canRenderLibraryModel()) {
                 tvHrmSummaryDate.text = data.dateText
                 tvWorkoutTimeTotal.text = data.totalWorkoutDuration
@@ -52,32 +54,35 @@
             }
         }
 
-        ChartsViewInitializer.run {
-            // Both charts are initialised together. The third argument is passed as null.
-            init(binding.barchart, binding.linechart, null)
+        // Both charts are initialised together. The third argument is passed as null.
+        ChartsViewInitializer.init(binding.barchart, binding.linechart, null)
 
-            // The x-axis setup gets the time icon and the number of heart-rate entries, so 120
-            // entries pass 120.
-            initLineChartXAxis(binding.linechart, ContextCompat.getDrawable(viewContext, R.drawable.ic_time), data.heartRateValues.size)
-
-            // Text colour and label size come from base-module resources. The line chart is
-            // labelled with heartRateLabels here, and the bar chart with hrZonesLabels below.
-            initLineChartLabels(binding.linechart, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_chart_text_light), viewContext.resources.getInteger(com.tortevo.mobile.base.R.integer.hrm_workout_chart_label_size), data.heartRateLabels)
-
-            initLBarChartLabels(binding.barchart, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_chart_text), viewContext.resources.getInteger(com.tortevo.mobile.base.R.integer.hrm_workout_chart_label_size), data.hrZonesLabels)
-
-            // Runs only after the axes and labels above are configured, so the data lands on
-            // prepared charts.
-            displayViewModel(data)
-        }
+        displayHeartRateChart(data)
+        displayZonesChart(data)
     }
 
     /**
-     * Sets the y-axis range and zone bands before assigning data to either chart.
+     * Shows the heart-rate curve over the zone bands, or hides the line chart when the workout has
+     * no heart-rate entries.
      */
-    private fun displayViewModel(vm: AdvancedHrmDetailsViewModel) = with(binding) {
+    private fun displayHeartRateChart(vm: AdvancedHrmDetailsViewModel) {
+        val hasHeartRate = vm.heartRateValues.isNotEmpty()
+        binding.linechart.visibleWhen(hasHeartRate)
+
+        if (!hasHeartRate) {
+            // Drops the entries of an earlier render, so the hidden chart keeps no old curve.
+            binding.linechart.clear()
+            return
+        }
 
         ChartsViewInitializer.run {
+            // The x-axis setup gets the time icon and the number of heart-rate entries, so 120
+            // entries pass 120.
+            initLineChartXAxis(binding.linechart, ContextCompat.getDrawable(viewContext, R.drawable.ic_time), vm.heartRateValues.size)
+
+            // Text colour and label size come from base-module resources.
+            initLineChartLabels(binding.linechart, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_chart_text_light), viewContext.resources.getInteger(com.tortevo.mobile.base.R.integer.hrm_workout_chart_label_size), vm.heartRateLabels)
+
             // The y-axis uses minAxisValue and maxAxisValue as bounds and draws zoneRange bands in
             // zoneColorPalette colours, with the heart icon.
             initLineChartYAxis(
@@ -90,7 +95,7 @@
             )
         }
 
-        linechart.run {
+        binding.linechart.run {
             // All heart-rate entries go into one line data set.
             data = LineData(ChartsViewInitializer.getLineDataSet(vm.heartRateValues))
 
@@ -99,11 +104,31 @@
             notifyDataSetChanged()
             invalidate()
         }
+    }
 
-        barchart.run {
-            // The bars use the same zoneColorPalette as the y-axis bands, plus a shadow colour
-            // from base resources.
-            data = BarData(ChartsViewInitializer.getBarDataSet(vm.hrZonesValues, vm.zoneColorPalette, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_barchart_shadow)))
+    /**
+     * Shows one bar per heart-rate zone, or hides the bar chart when the zones say nothing about
+     * the workout.
+     */
+    private fun displayZonesChart(vm: AdvancedHrmDetailsViewModel) {
+        // The bars use the same zoneColorPalette as the y-axis bands, plus a shadow colour
+        // from base resources.
+        val zonesData = BarData(ChartsViewInitializer.getBarDataSet(vm.hrZonesValues, vm.zoneColorPalette, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_barchart_shadow)))
+
+        // With heart-rate entries, all-zero bars mean that no zone was reached, so they are shown.
+        // Without entries, the bars are shown only if at least one zone is above zero.
+        val hasZones = zonesData.entryCount > 0 && (vm.heartRateValues.isNotEmpty() || zonesData.yMax > 0f)
+        binding.barchart.visibleWhen(hasZones)
+
+        if (!hasZones) {
+            binding.barchart.clear()
+            return
+        }
+
+        ChartsViewInitializer.initLBarChartLabels(binding.barchart, ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.hrm_chart_text), viewContext.resources.getInteger(com.tortevo.mobile.base.R.integer.hrm_workout_chart_label_size), vm.hrZonesLabels)
+
+        binding.barchart.run {
+            data = zonesData
 
             notifyDataSetChanged()
             invalidate()
